When an upgrade craft or pickup is refused, the player is barely told why. A craft refused for missing permission only rewrites the result's lore. A craft blocked because an upgrade sits in the grid fails with no explanation, and a refused pickup just leaves the item on the ground. Players cannot tell a permission problem from a bug.

Players should get a short red chat message saying why the action failed. Pickup refusals fire constantly while a player stands on the item, so that message must be rate-limited per player and must not pile up after players leave.

This listener already decides three refusals that involve a player. `PreventCrafting` cancels the craft of an upgrade when the player is not op and holds neither the wildcard node nor the node for that upgrade. `PreventInvalidCrafting` cancels any craft where an ingredient slot holds an item tagged as an upgrade. `PreventPickUp` cancels picking up an upgrade under the same op, wildcard and specific-node order, using the "hoppers.hold" nodes. Only the first of these gives the player any feedback.

In `PreventCrafting` the result's lore is cleared and replaced with "You do not have permission to craft this." in red. That message is only visible if the player hovers over the result slot. The other two handlers just call `event.setCancelled(true)`. A player who puts an upgrade into a recipe sees the click do nothing. A player without the hold permission walks over the item and nothing happens. Both look like bugs, and the player cannot tell which permission is missing or that anything was refused at all.

The fix is a chat message at each refusal, sent only to the player concerned and coloured red like the existing lore text. For crafting without permission I reuse exactly the lore wording, so the two channels agree. The ingredient case gets its own sentence, "Upgrades cannot be used as crafting ingredients.", which matches the intent in the existing comment that upgrades are never used up as material. The pickup case gets "You do not have permission to pick this up."

Sending the message is a small private helper, `tellPlayer(HumanEntity, String)`. It sends only when the entity is a `Player`. `CraftItemEvent.getWhoClicked()` returns a `HumanEntity`, and I would rather not lean on whether `HumanEntity` exposes `sendMessage` in the Bukkit version this targets. `Player` is already imported and already cast to in `PreventInventoryScreen`, so the instanceof check and cast stay within what the file already does. It also quietly skips any non-player human entity, which should never be a crafter in practice.

The pickup case is the awkward one. The server fires `PlayerPickupItemEvent` over and over while a player stands on or near an item they cannot take. A plain message would flood the chat. So the pickup message is throttled per player by UUID. A second helper, `mayTellAboutPickUp`, records the time of the last pickup message in a map. It returns true only when there is no entry, or when at least `PICKUP_MESSAGE_COOLDOWN` milliseconds, 3000, have passed. It also stores the new time whenever it returns true.

I key by UUID rather than by the `Player` object so the map never holds a player reference after logout. Still, entries would pile up for every player ever refused. So I add a `PlayerQuitEvent` handler that removes the leaving player's entry. That needs a new import next to `PlayerPickupItemEvent`, plus `java.util` imports for `HashMap`, `Map` and `UUID`. The map is an instance field. Registration creates exactly one `InventoryListener` and registers it with the plugin manager, so one map covers the whole server. These handlers run on the main thread, so a plain `HashMap` is enough.

I considered throttling the crafting messages as well and decided against it. `CraftItemEvent` fires once per click on the result slot, so the player controls the rate and each message answers a deliberate action. Throttling there would hide feedback the player just asked for.

I also considered moving the permission order of `PreventCrafting` and `PreventPickUp` into one shared method. That is a separate clean-up, not part of this feature, and it would widen the change without changing what anyone sees.

The file's header comment currently says each handler decides on its own event and none shares state with another. That stops being true: the pickup handler and the quit handler now share the reminder map. I replace that sentence with one that says refused players are told why in chat and that pickup reminders are limited to one every few seconds. It also says the per-player reminder time is the only state kept and is dropped when the player leaves. The comment in `PreventCrafting` about the lore replacement gains a note that the reason also goes to chat. The comment in `PreventPickUp` gains a note that the refused player is told, at most once per cooldown.

There is one edge case to be honest about. If an upgrade is both the result of a recipe and present as an ingredient, both crafting handlers fire for the same click. A player without permission would then get two lines, one per reason. I think that is acceptable, since both statements are true and the case is contrived.

Another case: an op or a player with the relevant node never reaches the refusal branches, so nothing changes for them. The ingredient check has no permission bypass today, so everyone still gets that message when they trip it.

Take a non-op player without "hoppers.hold.*" or "hoppers.hold.comparable" standing on a dropped upgrade with upgradeID "comparable". Today every pickup attempt is cancelled and the player sees nothing. With the new code the first attempt is cancelled and sends the red pickup message. Attempts 1 second and 2.9 seconds later are cancelled silently, because less than 3000 ms have passed. An attempt 3.5 seconds after the first message sends it again and resets the timer. If the player logs out and back in, the entry has been removed, so the first refusal after rejoining is reported straight away.

A second example: a player drops an upgrade into the crafting grid next to planks. Today clicking the result does nothing. With the new code the click is still cancelled and the player reads "Upgrades cannot be used as crafting ingredients." in red.

A test should pin down the cooldown boundary. A second refusal for the same UUID is silent when the gap is under 3000 ms and reported when it is 3000 ms or more. Refusals for two different UUIDs are reported independently. After a quit event the next refusal for that UUID is reported at once. Further tests should check that permitted pickups and crafts send nothing, that the cancellation outcome of every handler is unchanged, and that the result lore in the permission case is still exactly the refusal line.

@@ -4,9 +4,16 @@
  * ingredients, and crafting or picking one up needs op or a permission built from its upgradeID. A
  * comparable hopper only sucks up dropped items its Filter accepts and opens under its own title.
  * A sneaking player holding an upgrade gets no hopper screen, so the same click can install the
- * upgrade in MiscListener. Each handler decides on its own event; none shares state with another.
+ * upgrade in MiscListener. A player refused a craft or a pickup is told why in chat. Pickup
+ * refusals repeat for as long as the player stands on the item, so that reminder is sent at most
+ * once every few seconds per player; the time of the last reminder is the only state this listener
+ * keeps, and it is dropped when the player leaves.
  */
 package obtatro.com.github.hoppers.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +39,35 @@
 
 public class InventoryListener implements Listener
 {
+	// Minimum time in milliseconds between two pickup refusal messages to the same player.
+	private static final long PICKUP_MESSAGE_COOLDOWN = 3000L;
+	
+	// When each player was last told that a pickup was refused, keyed by their UUID so no player
+	// object is held after they leave.
+	private final Map<UUID, Long> lastPickupMessage = new HashMap<UUID, Long>();
+	
+	// Sends a refusal reason in red; anything that is not a player is ignored.
+	private void tellPlayer(HumanEntity who, String message)
+	{
+		if (!(who instanceof Player)) { return; }
+		
+		((Player) who).sendMessage(ChatColor.RED + message);
+	}
+	
+	// True when this player has not been told about a refused pickup within the cooldown; the
+	// reminder time is recorded whenever it returns true.
+	private boolean mayTellAboutPickUp(HumanEntity who)
+	{
+		long now = System.currentTimeMillis();
+		
+		Long last = lastPickupMessage.get(who.getUniqueId());
+		
+		if (last != null && now - last < PICKUP_MESSAGE_COOLDOWN) { return false; }
+		
+		lastPickupMessage.put(who.getUniqueId(), now);
+		return true;
+	}
+	
 	@EventHandler
 	public void PreventDefaultBehavour(InventoryMoveItemEvent event)
 	{
@@ -82,12 +119,14 @@
 			if (!canCraft)
 			{
 				// The result's lore is replaced with the refusal, so the player sees why the craft
-				// failed while the result stays in its slot.
+				// failed while the result stays in its slot, and the same reason is sent in chat.
 				crafted.clearDisplayLore();
 				crafted.addDisplayLore(ChatColor.RED + "You do not have permission to craft this.");
 				
 				inventory.setResult(crafted.item);
 				
+				tellPlayer(player, "You do not have permission to craft this.");
+				
 				event.setCancelled(true);
 				return;
 			}
@@ -108,9 +147,11 @@
 			if (item == null) { continue; }
 			
 			// One upgrade item in any ingredient slot cancels the whole craft, so upgrades are
-			// never used up as material.
+			// never used up as material. The player is told why the click did nothing.
 			if (item.getNBTBool("upgrade", false))
 			{
+				tellPlayer(event.getWhoClicked(), "Upgrades cannot be used as crafting ingredients.");
+				
 				event.setCancelled(true);
 				return;
 			}
@@ -130,7 +171,8 @@
 			HumanEntity player = event.getPlayer();
 			
 			// Same order of checks as crafting, under the "hoppers.hold" nodes; a refused player
-			// leaves the item on the ground.
+			// leaves the item on the ground and is told why, at most once per cooldown, since this
+			// event keeps firing while they stand on the item.
 			boolean canCarry = player.isOp();
 			
 			if (!canCarry)
@@ -145,6 +187,11 @@
 			
 			if (!canCarry)
 			{
+				if (mayTellAboutPickUp(player))
+				{
+					tellPlayer(player, "You do not have permission to pick this up.");
+				}
+				
 				event.setCancelled(true);
 			}
 		}
@@ -218,4 +265,11 @@
 		// The title is set for the opening player, so every comparable hopper shows the same name.
 		InventoryHelper.setInventoryTitle(inventory, event.getPlayer(), "Comparable Hopper");
 	}
+	
+	@EventHandler
+	public void ForgetPickUpMessages(PlayerQuitEvent event)
+	{
+		// A leaving player's reminder time is dropped, so the map only holds players online.
+		lastPickupMessage.remove(event.getPlayer().getUniqueId());
+	}
 }
